My tip-offs screen only checks the login state once, when it is first built. A guest sees the login prompt, but after signing in and coming back the prompt stays until the screen is closed and opened again. A member who signs out or switches accounts elsewhere comes back to the old account's list. The screen should follow the account on every return. A guest who has since signed in gets their list, a member who has signed out gets the login prompt, and a different member gets a fresh list of their own.

Today afterViewInit calls listHelper.loadSetting() and then makes a single decision. If AccountUtils.isLogin(this) is false, it puts R.string.please_login into the loading view through setNoDataLayout and returns. Otherwise it calls listHelper.reload(). Nothing runs that decision again. The activity has no onResume and keeps no record of which account it showed, so the check belongs only to the moment the screen was built. The requestPage override reads AccountUtils.getMemberId on every call, but that only helps when a page is actually requested. For a guest no request ever starts. For a member whose account changes, the pages already on screen stay put until the user pulls to refresh or scrolls further. Scrolling could even fetch later pages for the new account and put them under rows of the old one.

The usual route out of the prompt is to leave this screen, sign in, and come back. Signing out, or signing in as someone else, from a settings screen also happens while this activity sits in the back stack. Two screens open it: the detail screen and the tab fragment. So it is easily left in the stack while the user goes elsewhere. Returning to it is the natural moment to catch up with the account.

I want the screen to remember what it last showed and compare that on resume. I add a small helper that turns the current state into one value: null for a guest, or the member id as text when signed in. I use String.valueOf around AccountUtils.getMemberId, so the comparison does not depend on the type that method returns. Whatever that type is, it is already passed straight into requestMyBrokeListData. A second helper holds the decision afterViewInit makes today: prompt for a guest, reload for a member. It also stores the value it acted on in shownAccount and sets accountShown. afterViewInit keeps loadSetting() first and then calls this helper, so the first screen behaves exactly as before.

onResume does nothing until accountShown is set. BaseActivity probably drives initData, initView and afterViewInit from onCreate, so by the first resume the list has just been shown. The current account then matches shownAccount, and nothing loads twice. On a later resume it compares the two values with null handled on both sides. A guest who stays a guest, or the same member coming back, triggers nothing. That matters because the user should not lose their scroll position and pay for a reload every time they return from a detail screen. When the value differs, it calls listHelper.cancelRequests() and then runs the same show routine again. Cancelling first means a page still in flight for the previous account cannot land after the new state is set up. cancelRequests is already what onDestroy relies on for pending work, so I use it the same way here.

I considered simpler ways. One is to reload on every resume, which is wasteful and resets the list after each detail view. Another is to look only at isLogin. That misses a switch from one member to another, which the per-call getMemberId in requestPage shows the author cared about. Registering for a login broadcast would need an API this file does not touch. Comparing one remembered value on resume stays inside what the activity already calls.

Take a guest who opens the screen, signs in as member 42, and returns. Today shownAccount does not exist and nothing happens, so the loading view still shows please_login. With the new lines, afterViewInit stored null. On return currentAccount() gives "42", which differs, so pending requests are cancelled and listHelper.reload() runs and requests pages for member 42. Now take member 42 who signs out and returns. Today the old rows remain. Now currentAccount() is null while shownAccount is "42", so the loading view gets the please_login layout and no request starts. Whether old rows stay visible underneath depends on how the loading view covers the list. That still has to be checked against LoadingView, but it is the same state a guest lands in on a cold start.

One edge case is getMemberId returning null while isLogin is true. String.valueOf gives "null" text for it, which compares consistently from one resume to the next and does not pretend to be a guest. The other is the ordering guard. If a subclass or BaseActivity ever resumed before afterViewInit, accountShown keeps onResume quiet, and listHelper is never touched while it could still be unset. onDestroy keeps its null check on listHelper unchanged.

The comments need to follow. The file header says a guest simply gets a prompt instead of a request. It should now also say that the shown account is remembered and re-checked on resume. The class javadoc gains a sentence about returning after a login change. The note in requestPage about reading the member id on each call stays true, and I extend it to say the resume check keeps pages from two accounts from mixing.

A test should open the screen as a guest and assert the login prompt. It should then sign in, drive onResume, and assert that exactly one reload starts for the new member id. A second case resumes with the account unchanged and asserts no reload and no cancel. A third signs out and asserts cancelRequests followed by the prompt. A fourth switches members and asserts that the cancel comes before the reload.

@@ -2,9 +2,11 @@
  * Lists the logged-in member's tip-offs through a BrokeListHelper that this activity subclasses
  * inline to supply the page request. The base class's hooks share state in order: initData reads
  * the category's page source from the intent, and initView needs that value when it builds the
- * helper. afterViewInit then loads settings and starts the first load. A guest gets a login prompt
- * in the loading view instead of a request, and onDestroy cancels what the helper still has in
- * flight.
+ * helper. afterViewInit then loads settings and shows the list for whoever is signed in: a guest
+ * gets a login prompt in the loading view instead of a request. The account that was shown is
+ * remembered, and onResume compares it with the current one so that signing in, signing out or
+ * switching members elsewhere refreshes the list on return. onDestroy cancels what the helper
+ * still has in flight.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -27,7 +29,7 @@
 /**
  * The member's own tip-offs, whatever their status, paged as the list scrolls. A tap opens the
  * tip-off. The extra "menuItem" is the category the user came from; its page source goes on to the
- * detail screen.
+ * detail screen. Coming back after a login change shows the list, or the prompt, for the new state.
  */
 public class BrokeMineActivity extends BaseActivity {
     /**
@@ -36,6 +38,12 @@
     private String pageSource;
     private LoadingView loadingView;
     private BrokeListHelper listHelper;
+    /**
+     * The member id the list was last shown for, or null when it was shown to a guest. Only
+     * meaningful once accountShown is true.
+     */
+    private String shownAccount;
+    private boolean accountShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,7 @@
             @Override
             protected OpenCmsClient requestPage(int page, int pageSize, CmsSubscriber<BrokeListEntity> subscriber) {
                 // The member id is read on each call, not once, so every page asks with the
-                // current account.
+                // current account; onResume reloads when it changes so pages never mix accounts.
                 return CTMediaCloudRequest.getInstance().requestMyBrokeListData(page, pageSize,
                         AccountUtils.getMemberId(BrokeMineActivity.this), BrokeListEntity.class, subscriber);
             }
@@ -71,7 +79,27 @@
     @Override
     protected void afterViewInit() {
         listHelper.loadSetting();
+        showForCurrentAccount();
+    }
+
+    /**
+     * Returns the signed-in member's id as text, or null for a guest.
+     */
+    private String currentAccount() {
         if (!AccountUtils.isLogin(this)) {
+            return null;
+        }
+        return String.valueOf(AccountUtils.getMemberId(this));
+    }
+
+    /**
+     * Shows the login prompt for a guest or starts a fresh load for a member, and records which
+     * of the two it was so onResume can tell when the account changes.
+     */
+    private void showForCurrentAccount() {
+        shownAccount = currentAccount();
+        accountShown = true;
+        if (shownAccount == null) {
             loadingView.setNoDataLayout(R.string.please_login);
             return;
         }
@@ -80,6 +108,23 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until afterViewInit has shown the list there is nothing to compare against; on the
+        // first resume after it the account is unchanged, so nothing loads twice.
+        if (!accountShown) {
+            return;
+        }
+        String account = currentAccount();
+        boolean changed = account == null ? shownAccount != null : !account.equals(shownAccount);
+        if (changed) {
+            // Drop any page still loading for the previous account before showing the new one.
+            listHelper.cancelRequests();
+            showForCurrentAccount();
+        }
     }
 
     @Override
